When a question has no description, or its description holds only images, the description text view in the question header still shows, empty, leaving a blank gap under the title. It should be hidden when there is no text left to show, and shown again when there is.

At the end of `setMap`, the description is passed through `StringUtil.deleteImgUrlFromString`, turned into HTML with `Html.fromHtml`, and set on the `description` TextView. Its visibility is never touched. When the description is blank, or is made up only of image references, the stripped string is probably empty or holds only markup. The images are still added as rows under `layout`, but the TextView stays visible with no visible text. Any padding or margin it has in the layout then shows as dead space. Every question type shares this header (checkbox, radio, rating bar, matrix radio, text and image upload all call `setMap`), so the gap shows up across the whole survey.

I want to decide on the rendered text, not on the raw string. A description such as "<p></p>" or "<br>" is not empty as a string, but `Html.fromHtml` turns it into nothing but line breaks. So I keep the `Spanned` result, set it as before, and check whether `toString().trim()` is empty with `TextUtils.isEmpty`. Testing `descriptionstr` itself would miss both the image-only case and the markup-only case. I also set `VISIBLE` explicitly in the other branch, so a view that is bound again after an empty description recovers. Nothing else in the class hides the description, so this does not override any caller's choice. The title and `setTitleGone` stay as they are.

The rows built from `listImage` are added exactly as now, and the `title` handling is unchanged. The only change callers can notice is that the description view is `GONE` when it has no text. This needs two imports, `android.text.Spanned` and `android.text.TextUtils`. A test should pin down these cases: an empty description, a description that is only an image URL (the row still appears but the text view is gone), a description of empty paragraph tags, and a normal description (still visible with its text).

For example, with a description of "<p></p>", the current code sets the text to a couple of newlines on a visible view. With the new check, the trimmed text is "" and the view becomes `GONE`. With "Pick one", both versions show "Pick one", and the view stays `VISIBLE`.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +81,15 @@
 			}
 		}
 		// The description text is set after the rows, with its image URLs removed so they do not
-		// appear as text.
-		description.setText(Html.fromHtml(StringUtil.deleteImgUrlFromString(descriptionstr)));
+		// appear as text. A description with no visible text left once its images are removed is
+		// hidden so it leaves no blank space under the title.
+		Spanned descriptionText = Html.fromHtml(StringUtil.deleteImgUrlFromString(descriptionstr));
+		description.setText(descriptionText);
+		if (TextUtils.isEmpty(descriptionText.toString().trim())) {
+			description.setVisibility(GONE);
+		} else {
+			description.setVisibility(VISIBLE);
+		}
 	}
 	
 	public void setTitleGone(){
